Rework how the exam page builds its question line and options. Today every page loads and scales the icons of all three question types, whichever type it shows. All three are cut to the dimensions of the first, so a smaller icon makes the page fail and a larger one is cropped. A question of any other type shows the literal word "type" before its number. Each page should prepare only the icon it needs, whole and at the current height, and a type without an icon should show just the number and text. Header visibility, answer selection and what the host is told must stay as they are.

The question part of bindExamInfo does too much, and it does some of it for nothing. Before it looks at examContent.type at all, it decodes icon_danxuanti, icon_duoxuanti and icon_panduanti, scales all three, wraps all three in an ImageSpan, and then uses at most one of them. That is six bitmaps for one small picture, each time the page's view is bound with a question.

The waste is the lesser problem. The width and height come from bitmap1 only, and the same w and h are passed to Bitmap.createBitmap for bitmap2 and bitmap3. Those arguments describe a region of the source bitmap, so the code is right only if the three resources have equal dimensions. The comment beside it admits that a smaller icon makes createBitmap throw IllegalArgumentException. It does not mention the other direction: a larger icon is silently cut to its top left corner.

Some numbers make this concrete. Suppose dip2px turns 18f into 54 pixels, the first icon is 90 by 60, and the third is 80 by 60. The present code asks for a region 90 wide from a bitmap 80 wide and throws. It does so even for a question of type 0, which never needs the third icon, because all three are prepared before the type is checked. With each icon measured by itself, the type 0 page never touches the third one, and a type 2 page scales it by 54 / 60 = 0.9 to 72 by 54.

Now suppose the third icon is 120 by 80. Today a 90 by 60 corner is taken and scaled by 0.9, giving an 81 by 54 picture with part of the drawing missing. Measured by itself, the factor becomes 54 / 80 = 0.675 and the result is also 81 by 54, but it holds the whole icon. Whether the current resources differ in size still has to be checked. If they are equal, types 1 and 2 look as they do now, and type 0 is unaffected in any case, because its own dimensions are already the ones in use.

The second defect is the placeholder. The text starts as "type" plus four spaces, and a span covers the first four characters only when the type is 0, 1 or 2. For type 3, subjectPage 4 and title2 "Q", the user reads "type    4.Q". That word is an internal device and has no meaning to someone sitting an exam. I want that line to read "4.Q", with neither the word nor the gap. For the three known types the characters under and after the icon remain the same.

The order of work has to turn round: find the icon for the type first, and only if there is one, add the placeholder, span and gap. So I split the question line into three steps: getTypeIcon maps the type to a resource id or 0, createIconSpan decodes and scales that single resource, and bindSubject puts the line together. Zero is a safe marker for "none", since Android never uses it as a valid resource id.

I considered keeping the three bitmaps and only giving each its own width and height. That would cure the cropping and the exception, but it would still decode two pictures nobody sees and leave the stray word. Sharing scaled icons between pages is another route, but it brings questions of lifetime and density that one small icon per page does not justify. Replacing the matrix with some other way of drawing at a given size could shift the icon slightly, so I keep the same createBitmap call with its filter flag and the same ALIGN_BASELINE.

For assembling the text I use a SpannableStringBuilder in place of a SpannableString followed by TextView.append. The builder can start empty, which is exactly what a type without an icon needs, and the view receives its text in one call. The span is set while the builder contains only the placeholder, so its end is the builder's length at that moment, which is 4. It is SPAN_EXCLUSIVE_EXCLUSIVE, so what is appended afterwards does not fall under the icon.

The options deserve the same treatment, because they sit at the tail of the same long method and are chosen by the same type value. I give multiple choice and single choice a method each, behind one small method that chooses. Type 1 goes to the multiple choice adapter and everything else to the single choice one, as now. An unknown type therefore loses the stray word but can still be answered as a single choice, which is the existing fallback.

The rules for reporting answers must not drift while that code moves. Multiple choice calls dispatchInteraction once, after setAdapter, and a later tap only flips isCheck on the shared option and refreshes the list. Single choice dispatches after every selection and not at bind time. ExamAnswerActivity implements onFragmentInteraction with the bean and an index, and it may well treat each call as a fresh answer, so sending more calls for multiple choice would be a separate decision.

The two adapter fields then lose their reason to exist. In the binding code they serve only so that the listeners can call notifyDataSetChanged, and a final local variable does that just as well. It also means the fragment no longer keeps its own reference to an adapter built with the context. Inside the single choice loop, the if and else that write true or false collapse to one assignment of i == selected: for index 2 of four options, both forms leave false, false, true, false.

There is one more piece of doubled logic in the binding. Page 0 shows the header and any other page hides it, and this is written once for the starting position and once inside the event subscriber. I put it in a single method that takes the page number and call it from both. An event of 0 still gives VISIBLE and an event of 3 still gives GONE. The call at bind time stays inside the examDetail check, so a page without exam data leaves the header's visibility alone at that point, as it does today.

The literals 0, 1 and 2 would now appear in two methods, so they get named constants, as do the icon height and the placeholder. All of them are private, and so are the new methods. dispatchInteraction and FragmentInteractionListener keep their signatures, and the public no-argument constructor that ExamAnswerActivity calls is not involved. The class comment promises an icon for every question, so it has to mention the case without one.

A test should bind one question of each type from 0 to 3 and check the subject text and its spans: one ImageSpan over positions 0 to 4 for the first three, and no span with the text "4.Q" for type 3. It should check that each drawn icon has the 18 dp height and its own proportions, ideally with icons of unequal size. It should also count the host calls: one at bind time for type 1 and none more after a tap, none at bind time for type 0 and one for each selection.

@@ -2,7 +2,8 @@
  * Shows one exam question built from its arguments. At the top is a header with the exam title,
  * full score, time limit, question count and description; it starts visible only at position 0 and
  * later follows Integer events from EventBusHelper. Below come the section heading, the question
- * text behind a scaled icon for its type, and the options in a RecyclerView. Choosing options
+ * text behind a scaled icon for its type, or on its own when the type has no icon, and the options
+ * in a RecyclerView. Choosing options
  * writes isCheck into the ExamContentBean's own option objects and reports the bean and position
  * through FragmentInteractionListener, which the host must implement. The bus subscription is made
  * in onCreateView and released in onDestroyView.
@@ -17,7 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -42,6 +43,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Values of ExamContentBean.type that have an icon. Any other value is shown without one and
+     * answered as a single choice.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_TRUE_OR_FALSE = 2;
+    /**
+     * Height of the type icon in dp; its width follows from the icon's own proportions.
+     */
+    private static final float ICON_HEIGHT_DP = 18f;
+    /**
+     * Characters hidden behind the icon span; only added when there is an icon to cover them.
+     */
+    private static final String ICON_PLACEHOLDER = "type";
+    /**
      * Question count shown in the header, read from the "size" argument rather than computed from
      * the content.
      */
@@ -54,8 +70,6 @@
     private String param1;
     private String param2;
     private RecyclerView recyclerView = null;
-    private ExamAnswerSingleChoiceAdapter singleChoiceAdapter;
-    private ExamAnswerMultipleChoiceAdapter multipleChoiceAdapter;
     /**
      * Exam-wide data from the "server" argument; when null, none of the header texts are written.
      */
@@ -141,18 +155,16 @@
                     public void call(Object o) {
                         // Events come from toObservable(Integer.class) and are cast to Integer
                         // here before being applied.
-                        setTopVisibility((Integer) o);
-                    }
-
-                    public void setTopVisibility(Integer integer) {
-                        // 0 shows the exam header; any other value hides it.
-                        if (integer == 0) {
-                            topLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            topLayout.setVisibility(View.GONE);
-                        }
+                        showTopLayoutForPage((Integer) o);
                     }
                 });
+    }
+
+    /**
+     * Shows the exam header for page 0 and hides it for any other page.
+     */
+    private void showTopLayoutForPage(int page) {
+        topLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,11 +174,7 @@
     private void bindExamInfo() {
         if (examDetail != null) {
             //设置是否显示头部文件信息
-            if (position == 0) {
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
+            showTopLayoutForPage(position);
             //考试标题
             if (examDetail.title != null) {
                 examTitleTextView.setText(examDetail.title);
@@ -197,92 +205,107 @@
                 }
             }
             //题目
-            //原来bitmap
-            Bitmap bitmap1 = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_danxuanti);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_duoxuanti);
-            Bitmap bitmap3 = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_panduanti);
-
-            //计算原来size
-            int w = bitmap1.getWidth();
-            int h = bitmap1.getHeight();
-            //计算需要的size
-            float newSize = (float) DimensionUtil.dip2px(getContext(), 18f) / h;
-            //matrix对象
-            Matrix matrix = new Matrix();
-            //设置宽高
-            matrix.postScale(newSize, newSize);
-            //按照新的宽高缩放图片
-            Bitmap resizeBitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, w, h, matrix, true);
-            // The width and height of bitmap1 crop all three icons, so the other two must be at
-            // least that large or createBitmap throws IllegalArgumentException.
-            Bitmap resizeBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, w, h, matrix, true);
-            Bitmap resizeBitmap3 = Bitmap.createBitmap(bitmap3, 0, 0, w, h, matrix, true);
-
-            // 创建ImageSpan
-            ImageSpan imageSpan1 = new ImageSpan(getContext(), resizeBitmap1, DynamicDrawableSpan.ALIGN_BASELINE);
-            ImageSpan imageSpan2 = new ImageSpan(getContext(), resizeBitmap2, DynamicDrawableSpan.ALIGN_BASELINE);
-            ImageSpan imageSpan3 = new ImageSpan(getContext(), resizeBitmap3, DynamicDrawableSpan.ALIGN_BASELINE);
-            // Characters 0 to 4 are a placeholder the icon span covers, and the four spaces
-            // separate the icon from the question number; for a type other than 0, 1 or 2 no span
-            // is set and the word itself shows.
-            SpannableString spannableString = new SpannableString("type    ");
-            if (examContent.type == 0) {
-                spannableString.setSpan(imageSpan1, 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (examContent.type == 1) {
-                spannableString.setSpan(imageSpan2, 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (examContent.type == 2) {
-                spannableString.setSpan(imageSpan3, 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            subjectTextView.setText(spannableString);
-
-            // Appending keeps the span, so the line reads icon, spaces, then for example "3."
-            // followed by title2.
-            subjectTextView.append(examContent.subjectPage + "." + examContent.title2);
+            bindSubject();
             //options
-            if (examContent.type == 1) {
-                multipleChoiceAdapter = new ExamAnswerMultipleChoiceAdapter(getContext(), examContent.options);
-                multipleChoiceAdapter.setOnSelectListener(new ExamAnswerMultipleChoiceAdapter.MultipleChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int index) {
-                        // Toggles the tapped option inside the shared options list; a second tap
-                        // on the same index unchecks it.
-                        examContent.options.get(index).isCheck = !examContent.options.get(index).isCheck;
-                        multipleChoiceAdapter.notifyDataSetChanged();
-                    }
-                });
-                recyclerView.setAdapter(multipleChoiceAdapter);
-                // For multiple choice the bean is reported once at bind time; later toggles change
-                // that same object rather than triggering a new dispatch.
+            bindOptions();
+        }
+    }
+
+    /**
+     * Writes the question line: the type icon, four spaces, then for example "3." followed by
+     * title2. For a type without an icon the line starts at the number.
+     */
+    private void bindSubject() {
+        SpannableStringBuilder subject = new SpannableStringBuilder();
+        int icon = getTypeIcon();
+        if (icon != 0) {
+            subject.append(ICON_PLACEHOLDER);
+            // Set while only the placeholder is present; the exclusive span does not grow over
+            // the text appended after it.
+            subject.setSpan(createIconSpan(icon), 0, subject.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subject.append("    ");
+        }
+        subject.append(examContent.subjectPage + "." + examContent.title2);
+        subjectTextView.setText(subject);
+    }
+
+    /**
+     * Returns the icon resource for this question's type, or 0 when the type has none.
+     */
+    private int getTypeIcon() {
+        if (examContent.type == TYPE_SINGLE_CHOICE) {
+            return R.mipmap.icon_danxuanti;
+        } else if (examContent.type == TYPE_MULTIPLE_CHOICE) {
+            return R.mipmap.icon_duoxuanti;
+        } else if (examContent.type == TYPE_TRUE_OR_FALSE) {
+            return R.mipmap.icon_panduanti;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes one icon and scales the whole of it to ICON_HEIGHT_DP, measured by its own size.
+     */
+    private ImageSpan createIconSpan(int icon) {
+        //原来bitmap
+        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), icon);
+        //计算原来size
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        //计算需要的size
+        float newSize = (float) DimensionUtil.dip2px(getContext(), ICON_HEIGHT_DP) / h;
+        //matrix对象
+        Matrix matrix = new Matrix();
+        //设置宽高
+        matrix.postScale(newSize, newSize);
+        //按照新的宽高缩放图片
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // 创建ImageSpan
+        return new ImageSpan(getContext(), resizeBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    private void bindOptions() {
+        if (examContent.type == TYPE_MULTIPLE_CHOICE) {
+            bindMultipleChoice();
+        } else {
+            bindSingleChoice();
+        }
+    }
+
+    private void bindMultipleChoice() {
+        final ExamAnswerMultipleChoiceAdapter adapter = new ExamAnswerMultipleChoiceAdapter(getContext(), examContent.options);
+        adapter.setOnSelectListener(new ExamAnswerMultipleChoiceAdapter.MultipleChoiceSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                // Toggles the tapped option inside the shared options list; a second tap on the
+                // same index unchecks it.
+                examContent.options.get(index).isCheck = !examContent.options.get(index).isCheck;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // For multiple choice the bean is reported once at bind time; later toggles change that
+        // same object rather than triggering a new dispatch.
+        dispatchInteraction(examContent, position);
+    }
+
+    private void bindSingleChoice() {
+        final ExamAnswerSingleChoiceAdapter adapter = new ExamAnswerSingleChoiceAdapter(getContext(), examContent.options);
+        adapter.setOnSelectListener(new ExamAnswerSingleChoiceAdapter.SingleChoiceSelectListener() {
+            @Override
+            public void onSelect(int selected) {
+                // Exactly one option ends checked: selecting index 2 of four leaves false, false,
+                // true, false.
+                for (int i = 0; i < examContent.options.size(); i++) {
+                    examContent.options.get(i).isCheck = (i == selected);
+                }
+                adapter.notifyDataSetChanged();
+                // Single choice reports the bean after every selection.
                 dispatchInteraction(examContent, position);
-            } else {
-                singleChoiceAdapter = new ExamAnswerSingleChoiceAdapter(getContext(), examContent.options);
-                singleChoiceAdapter.setOnSelectListener(new ExamAnswerSingleChoiceAdapter.SingleChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int selected) {
-                        // Exactly one option ends checked: selecting index 2 of four leaves false,
-                        // false, true, false.
-                        for (int i = 0; i < examContent.options.size(); i++) {
-                            if (i == selected) {
-                                //设置为选中
-                                examContent.options.get(i).isCheck = true;
-                            } else {
-                                examContent.options.get(i).isCheck = false;
-                            }
-                        }
-                        singleChoiceAdapter.notifyDataSetChanged();
-                        // Single choice reports the bean after every selection.
-                        dispatchInteraction(examContent, position);
-                    }
-                });
-                recyclerView.setAdapter(singleChoiceAdapter);
-            }
-
-
-        }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
